When a page-marks reply passes the success check but its body cannot be read, the page is remembered as having no marks and is not fetched again until the cache is cleared. If the marks array or one of its entries is missing or malformed, the callback crashes instead. Treat such replies like a failed request: cache nothing, do not notify the listener, and let a later request retry. Genuinely empty pages should still be cached.

The trouble is that onSuccess mixes up two outcomes: a page that has no marks, and a reply that could not be understood. When new JSONObject(pageMarks) throws, the catch only prints the stack trace and control falls through to owner.marksByPage.put(page, marks) with a list that is still empty. From then on the page looks loaded and empty until IsliManager.clear. The header already says that a failure caches nothing so that a later requestMarks tries again, and an unreadable body deserves the same treatment.

The same block has a second way of going wrong, with the same cause. optJSONArray("status") gives null when the key is absent or holds something other than an array, and the loop then dereferences it at array.length(). optJSONObject(i) does likewise for an entry that is not an object, and the first optString on it fails. Neither is a JSONException, so the existing catch does not help and a NullPointerException leaves the callback. If I use getJSONArray and getJSONObject instead, both cases raise JSONException and reach the one place that already deals with bad replies. That seems better to me than separate null checks, which would each need their own decision about what to do next.

In the catch I keep the stack trace and then return, so neither the put nor the listener step is reached. A caller will notice this: for a body that is not JSON, the listener is told about an empty list today and will hear nothing afterwards. That matches what the header promises for failures, and reporting an empty page would repeat the false claim I want to remove. Whether some listener waits for that call, for example to end a loading state, still has to be checked, though it would already have to cope with silence on failure. I considered skipping a bad entry and keeping the rest, but that would cache an incomplete page with no sign that anything is missing. The individual fields stay lenient, so an absent book_id still becomes an empty string.

Take a body of {"status":[]}: it gives an array of length 0, the empty list is stored, and that is the same before and after. A truncated body such as {"status":[ stores an empty list today and will store nothing. With {"status":[{"book_id":"7"},null]}, the first mark is built today and then the null entry causes the NullPointerException; under the new lines getJSONObject(1) throws JSONException, the half-filled list is dropped and the page stays uncached. All of this assumes HttpClient2.isSuccess lets such bodies through, which probably depends on how closely it inspects them.

A test should pin down that a truncated body, a missing status and a null entry each leave marksByPage without the page, keep the listener silent and let no exception out of onSuccess. It should also confirm that an empty status array is still stored. The comments need to follow, since the one describing an empty list being cached after bad JSON becomes false, and so does the mention of partial lists being stored.

@@ -2,7 +2,9 @@
  * Parses a page-marks reply into PdfMarkEntity objects, caches them in the owner's marksByPage and
  * notifies the optional listener. Missing fields take the org.json defaults: empty string or 0.
  * Failure and cancel do nothing, so nothing is cached and a later requestMarks for that page tries
- * again.
+ * again. A reply that cannot be read is treated the same way: a body that is not JSON, a missing
+ * marks array or an entry that is not an object. A page without marks is a valid reply and is
+ * cached as an empty list.
  */
 package app.pdf;
 
@@ -35,12 +37,13 @@
         if (HttpClient2.isSuccess(pageMarks)) {
             ArrayList marks = new ArrayList();
             try {
-                // If the body is not valid JSON the exception is caught and an empty list goes on
-                // to be cached.
-                JSONArray array = new JSONObject(pageMarks).optJSONArray("status");
+                // The array and its entries are required, so the get methods are used here: they
+                // throw JSONException where the opt methods would return null. Only the fields of
+                // an entry are optional.
+                JSONArray array = new JSONObject(pageMarks).getJSONArray("status");
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
                     PdfMarkEntity entity = new PdfMarkEntity();
-                    JSONObject object = array.optJSONObject(i);
                     entity.bookId = object.optString("book_id");
                     entity.isliCode = object.optString("isli_code");
                     entity.isliId = object.optString("source_id");
@@ -60,10 +63,13 @@
                     marks.add(entity);
                 }
             } catch (JSONException e) {
+                // Unreadable reply: drop whatever was parsed so far and leave the page uncached, so
+                // that it is not mistaken for a page without marks.
                 e.printStackTrace();
+                return;
             }
-            // Stored even when empty or partial, so the page is not fetched again until
-            // IsliManager.clear.
+            // Only a completely parsed reply gets here. It is stored even when empty, so the page
+            // is not fetched again until IsliManager.clear.
             owner.marksByPage.put(page, marks);
             PageMarksListener pageMarksListener = listener;
             if (pageMarksListener != null) {
